Tapping a wallet notification can crash the app instead of opening it. The relay service always forwards the click to the wrapped intent as an activity. If that intent points at a screen that no longer exists or cannot be started, or the relay intent arrives without its extras, the service dies with an exception and the user sees nothing useful.

A notification tap should always land the user somewhere sensible. When the target cannot be opened, the wallet's main screen should open instead. The push-launch and app-launch statistics should stay recorded exactly as they are today.

Today `onHandleIntent` reacts to the private notification-clicked action in three steps. It records `EVENT_PUSH_LAUNCH_WALLET` and the notification app-launch event. It then reads the wrapped intent from `intent.getExtras()` under the `ACTION_INTENT` key and, if that is non-null, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. There are two failure paths. `getExtras()` is dereferenced with no check, and a comment next to it admits this. `startActivity` is called blindly. The push handler probably passes whatever intent the push payload describes, so nothing guarantees it resolves on the device. An intent naming a removed activity, or an action nothing handles, makes `startActivity` throw `ActivityNotFoundException`. A non-exported component from another package gives a `SecurityException`. Either exception escapes the IntentService worker and takes the process down right as the user taps the notification.

Wrapping `startActivity` in a try/catch and stopping there is not enough. It trades a crash for a tap that silently does nothing. The service's job is to turn a notification click into a visible launch, so I want a real fallback: when the wrapped intent is absent or cannot be started, open the app's own launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` provides that without hardcoding any activity class. It also keeps this file free of knowledge about the app's screens.

I am pulling the "start in a new task" logic into one private helper that returns whether the start worked. Both the real target and the fallback go through the same path. The helper adds `FLAG_ACTIVITY_NEW_TASK` and checks `resolveActivity(getPackageManager())` first, which covers the common unresolvable case without relying on an exception. It still catches `ActivityNotFoundException` and `SecurityException` around `startActivity`, because resolution does not prove the caller may start the component. The explanation of why the flag is needed moves onto the helper. The old comment about the unchecked `getExtras()` becomes false, so it goes. The bundle is now read through a null-safe conditional, and a missing bundle simply means no target, which leads to the fallback.

The statistics calls stay where they are, before any launch attempt, so every notification click is still counted whether the target or the fallback opens. `generateNotificationClickedIntent` keeps its signature and the extras it writes. The push handler's call therefore compiles and produces the same relay intent as before. Intents with any other action are still ignored. If even the launcher intent is null, for example on an unusual build without a launcher entry, nothing is started and nothing throws, which is the least surprising end state. The class header comment and the factory's Javadoc both describe what happens on a click, so both get a sentence about the fallback.

Two examples. First, a relay intent whose `ACTION_INTENT` extra holds an intent for a component that is not installed. Today `startActivity` throws `ActivityNotFoundException` and the service crashes after logging the stats. With the change, `resolveActivity` returns null, the helper returns false, a debug line is logged, and the launcher intent for the wallet package is started in a new task. Second, a relay intent with the right action but no extras at all. Today `bundle.getParcelable` throws a `NullPointerException`. With the change, `actionIntent` is null and the launcher activity opens.

A test should pin these down. A valid wrapped intent still starts exactly that intent, with `FLAG_ACTIVITY_NEW_TASK` set. An unresolvable wrapped intent starts the package's launch intent instead. A relay intent with no extras does the same. Both stats events fire once in every one of these cases. A foreign action starts nothing and records nothing.

The helper's `SecurityException` catch matters mostly for targets in other packages. For the app's own activities, resolution and start almost always agree. Keeping the catch costs little and closes the last path by which a tap could still crash the service.

@@ -2,12 +2,14 @@
  * An IntentService that relays notification clicks. generateNotificationClickedIntent wraps a
  * target Intent as an extra inside an intent addressed to this service with a private action.
  * onHandleIntent checks for that action, records push-launch and app-launch stats events, then
- * starts the wrapped intent as an activity in a new task. Intents with any other action are
- * ignored.
+ * starts the wrapped intent as an activity in a new task. If the wrapped intent is missing or no
+ * activity can be started for it, the app's launcher activity is opened instead, so a click never
+ * ends in a crash or in nothing at all. Intents with any other action are ignored.
  */
 package com.meizu.flyme.wallet.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,24 +38,48 @@
                 StatsAssist.onAppLaunchEvent(
                         StatsAssist.GeneralLaunchEvent.NOTIFICATION.getName(), null, TAG);
 
-                // getExtras is dereferenced without a null check. Intents built by
-                // generateNotificationClickedIntent always carry the ACTION_INTENT extra, so they
-                // are fine.
                 Bundle bundle = intent.getExtras();
-                Intent actionIntent = (Intent) bundle.getParcelable(ACTION_INTENT);
-                if (actionIntent != null) {
-                    // A Service context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(actionIntent);
+                Intent actionIntent = bundle != null
+                        ? (Intent) bundle.getParcelable(ACTION_INTENT) : null;
+                if (actionIntent == null || !startInNewTask(actionIntent)) {
+                    LogUtils.d(TAG + ", notification target can not be opened, "
+                            + "fall back to the launch activity");
+                    Intent launchIntent = getPackageManager()
+                            .getLaunchIntentForPackage(getPackageName());
+                    if (launchIntent != null) {
+                        startInNewTask(launchIntent);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Starts the given intent as an activity in a new task. A Service context is not an
+     * Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+     *
+     * @return false if no activity resolves the intent or the start is rejected
+     */
+    private boolean startInNewTask(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG + ", notification target not found: " + e);
+        } catch (SecurityException e) {
+            LogUtils.d(TAG + ", notification target not allowed: " + e);
+        }
+        return false;
+    }
+
+    /**
      * The returned intent targets this service, not the activity, so the stats events are recorded
-     * before the wrapped intent is launched.
+     * before the wrapped intent is launched. If the wrapped intent is null or cannot be started,
+     * the app's launcher activity is opened instead.
      */
     public static Intent generateNotificationClickedIntent(Context activityContext, Intent intent) {
         Intent notificationClicked = new Intent(activityContext, WalletIntentService.class);
